The image selection popup dims the Activity behind it as soon as the popup object is created. A popup that is built but never shown leaves the screen dark, and one that is shown a second time after closing gets no dimming at all. Closing a popup that isn't up also resets the window's opacity. The dimming should belong to the time the popup is actually on screen, however it is shown, every time it is shown. It should fade in smoothly rather than jump, and full opacity should return immediately on close.

The dimming is a side effect of construction. The last thing initView does is call setBackground(0.4f), and the constructor runs initView, so the host window drops to 0.4 alpha before anyone has asked for the popup to appear. The only counterpart is in dismiss, which writes 1.0 after super.dismiss(). The two halves therefore hang on different events: one on the object's birth, the other on the popup closing.

That mismatch fails in two directions. If a screen builds the popup and then decides not to show it, nothing ever calls dismiss and the user is left with a dark Activity and no visible reason for it. If a screen keeps one instance and shows it again after closing it, the second showing has no dimming, because the constructor ran only once. SingleChatActivity declares its popup variable separately from the construction, so reuse is at least a natural thing to want there, though whether it really reuses the instance still has to be checked.

There is a third, smaller problem in dismiss itself. It writes 1.0 without asking whether this popup is the one that darkened the window. VideoSettingActivity works with more than one of these popups. If one that is not up gets dismissed while another is on screen, the window goes bright under the visible one. I want each instance to undo only dimming that it applied itself.

The natural fix is to hook the moment of showing. I could add a dedicated show method that dims and then displays, but every screen would then have to switch to it, and any that kept calling the PopupWindow methods directly would silently lose dimming. Overriding the inherited show methods keeps the callers as they are: they still construct, set the listener, show and dismiss, and the dimming follows from what they already do.

PopupWindow has several ways in. showAtLocation with a view, gravity and offsets is one. On the drop-down side, the one-argument showAsDropDown goes through the three-argument form, so overriding the latter covers both. Since KitKat there is also a four-argument form with a gravity, which a caller may use directly, so that needs an override too, marked with TargetApi because the method does not exist on older platforms. On newer platforms the three-argument form delegates to the four-argument one, which means a single showing can reach my dimming code twice.

That double arrival is why the dimming has to be idempotent. A boolean, hostDimmed, records that this instance has darkened the window, and dimHost returns at once if it is already set. The same method also returns if isShowing() is false. I call it after the super call, so a show that PopupWindow ignores, for example because there is no content view, does not darken anything. If the super call throws because the Activity's window token is no longer valid, the dimming line is never reached either.

For the fade, a ValueAnimator running for 200 milliseconds and feeding setBackground on each update is enough. setBackground already reads the current window attributes, changes only alpha and writes them back, so it needs no alteration to be called repeatedly. I start the animation from the window's current alpha rather than from a fixed 1.0. If another popup has already brought the window down to 0.4, the fade then runs from 0.4 to 0.4 and there is no bright flash on the way.

I considered fading out on dismiss as well, and decided against it. Suppose one popup closes and another opens straight away on the same Activity. A fade-out owned by the first and a fade-in owned by the second would both be writing the same window's alpha, frame by frame, with different targets, and the screen would flicker. Keeping the restore immediate avoids this: the first popup writes 1.0 and is finished, and the second then fades down undisturbed. It also matches how closing behaves today, and a choice of camera or album probably takes the user to another screen anyway.

The immediate restore has one trap. If the user cancels within the 200 milliseconds, the animator is still running, and its next update would push the window back down after dismiss had written 1.0. So restoreHost cancels the animator before it writes full opacity. ValueAnimator.cancel() leaves the value where it is and stops further updates, so the 1.0 written afterwards is final. Clearing hostDimmed at the same point is what lets the next showing dim again.

Another tempting refinement is to remember the alpha the window had before showing and put that back instead of 1.0. With two overlapping popups that goes wrong: the second would remember 0.4, the first would close and restore 1.0, and the second would then close and write 0.4, leaving the Activity dark for good. Always returning to 1.0 is the present contract and cannot get stuck like that, so I keep it and only give the two values names.

Concrete values make the difference plain. Take an Activity at alpha 1.0 that constructs a popup and never shows it. Under the present lines the window is at 0.4 as soon as the constructor returns and stays there; under the new lines it stays at 1.0. Now take one instance that is shown, dismissed and shown again. Today the window goes 0.4 at construction, 1.0 on dismiss, and remains 1.0 through the second showing. With the new lines it fades from 1.0 to 0.4, returns to 1.0, and fades to 0.4 again. With the default interpolator the midpoint of each fade, at 100 milliseconds, is 0.7.

For callers the visible differences are that the window is still at its old alpha between construction and showing, that it darkens over a short fade, and that dismissing a popup that is not up no longer touches the window. A screen that used such a dismiss merely to clear the dimming left by the constructor has nothing left to clear, so it ends up at the right opacity regardless. The class comment says the dimming lasts from construction until dismiss, which stops being true, so it has to describe the new behaviour.

A test should run against a real or simulated Activity and read the window's alpha. It should pin that construction alone leaves 1.0, that showAtLocation and each showAsDropDown form end at 0.4 once the fade is over, and that a second showing of the same instance dims again. It should also dismiss midway through the fade, let the remaining time pass and check that the alpha is still 1.0, since that is the case a missing cancel would break. Finally, dismissing an instance that was never shown while another is up should leave the window at 0.4.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-width popup offering camera, album and cancel choices, and dims the host Activity
- * to 0.4 alpha from construction until dismiss restores 1.0. The camera and album views are bound
+ * Shows a full-width popup offering camera, album and cancel choices. The host Activity is dimmed
+ * only while the popup is on screen: every way of showing it fades the host window to 0.4 alpha,
+ * and dismiss restores 1.0 at once. The camera and album views are bound
  * to fields so set_contet can relabel them. ButterKnife.bind routes clicks to onClickView, which
  * passes the camera and album choices to SelectImageListener and closes the popup only on cancel.
  */
 package com.ixvera.lovestreet.pop;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,20 @@
 
 public class SelectImagePop extends PopupWindow {
 
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_FULL = 1.0f;
+    private static final long DIM_DURATION_MS = 200;
+
     private Activity mContext;
     private SelectImageListener selectImageListener;
+    /**
+     * Fades the host window while the popup opens; null until the popup is first shown.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * True while the host window is dimmed, or being dimmed, by this popup.
+     */
+    private boolean hostDimmed;
     /**
      * Bound both for clicks and for relabeling through set_contet.
      */
@@ -53,9 +69,6 @@
         setOutsideTouchable(false);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-
-        // Dimming starts at construction, even if the popup is never shown.
-        setBackground(0.4f);
     }
 
     //设置两个选项的文字
@@ -67,10 +80,30 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Newer platforms pass this on to the overload with a gravity; dimHost acts only once.
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    @Override
     public void dismiss() {
         // After the popup closes, the host window returns to full opacity.
         super.dismiss();
-        setBackground(1.0f);
+        restoreHost();
     }
 
     /**
@@ -83,6 +116,39 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades the host window down from its current alpha, once per showing.
+     */
+    private void dimHost() {
+        if (!isShowing() || hostDimmed) {
+            return;
+        }
+        hostDimmed = true;
+        float from = mContext.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, ALPHA_DIMMED);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackground((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Undoes dimHost at once; does nothing if this popup has not dimmed the host.
+     */
+    private void restoreHost() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        // A fade still running would darken the window again after the restore.
+        dimAnimator.cancel();
+        setBackground(ALPHA_FULL);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_camera, R.id.tv_album})
